An empty list of cost types or tax rates from the server is always reported as a failure, with the texts "empty cost types list" or "empty tax rates". Callers cannot tell this apart from a real error, even when an empty list is the legitimate answer, for example a travel type with no cost types configured. Callers need a way to ask for an empty result to arrive as a normal, empty list. Callers that keep using the requests as they do now must see no change: empty still means failure for them.

Today both list requests treat an empty answer the same way. In `obtainCostTypes`, a null body or a list of size zero ends in `requestCallback.onFailure("empty cost types list", new Throwable())`. In `obtainTaxRatesById`, the network branch ends in `requestCallback.onFailure("empty tax rates", new Throwable())`. The Throwable has no message. The caller therefore gets a failure that looks like any transport or API error. The UI then shows an error state where "nothing to choose from" would be the honest result. Success with no items is reported as something having gone wrong.

Simply changing the behaviour is not an option. Several view models rely on the current contract. For example, `CostTypeViewModel` passes whatever `onResult` delivers into `mCostTypesManager.save(...)`, and probably treats the failure path as a reason to fall back to its cache. If empty lists were suddenly delivered as results, those callers would react differently. So the new behaviour has to be something a caller asks for, and the existing signatures must keep their meaning exactly.

I solve this with an overload of each method that takes an extra `final boolean acceptEmpty` just before the callback. The existing public signatures stay. They delegate with `false`, so every call that passes five arguments to `obtainCostTypes`, or three to `obtainTaxRatesById`, compiles and behaves as it does now. Putting the flag in the manager's constructor would be the wrong level: several fragments create one `CostTypesManager` and share it across view models that want different behaviour. A separate callback method for "empty" would touch `RequestCallback`, which is shared by the whole loader layer.

When `acceptEmpty` is true, an empty or missing body reaches the caller through `onResult` with a fresh `new ArrayList<>()`. I avoid `Collections.emptyList()` because callers may add to the list they receive, and an immutable one would throw there. For cost types I treat a null body the same as an empty one, matching the existing condition `costTypeResponses != null && costTypeResponses.size() > 0`. The new branch sits between that success check and the failure call, so a non-empty list still takes the first branch untouched.

The tax rate path has a cache, which needs care. `fetchTaxRatesFromCache` returns an empty list both for a missing key and, in principle, for a stored empty list. The class relies on the rule that only non-empty lists are ever stored, so that `fromCache.isEmpty()` means "not cached". I keep that rule: the accepted-empty branch does not call `mTaxRateCache.put`. That means an empty tax rate answer is fetched again on every request with the flag. This is correct rather than wasteful, because an empty answer is the one most likely to change once rates are configured. Caching it would also make it indistinguishable from a miss, so the cache-hit branch would never return it anyway.

Some things do not change. The cache-hit branch still returns the stored list synchronously, without `onStartLoading`. The transport failure and API error paths are untouched, because the flag only affects the successful response with no items. `obtainCostTypeById` already turns a missing body into `CostType.createOptionNone()` rather than a failure, so it needs no option. `getCurrenciesInfoList` has no size check at all, so an empty list already arrives as a result there.

Here is a worked example for cost types. With date D, travel type "T1", claim 0 and the server answering `[]`, the current code calls `onFailure("empty cost types list", <Throwable with null message>)`. With the new overload and `acceptEmpty` true, the same call delivers `onResult([])`. With `acceptEmpty` false, or through the old five-argument signature, it is still the failure with the same text.

For tax rates, take id "VAT" on date D with an empty server list. The cache key is "VAT" followed by the formatted date. Today the first call fails with "empty tax rates", and a second call goes to the network again. With the flag, the first call yields `onResult([])`, and the second call still goes to the network, since the key was never stored. If the server later returns two rates, they are cached under that key and the call after that is served from memory as before.

The inline comment in `obtainCostTypes` says a null body or empty list "is reported as a failure". I extend it to name the exception, so it stays true. The class header describes the request behaviour, so I add a sentence there about the default and the opt-in. The comment claiming that only non-empty lists are stored in the tax rate cache remains accurate and needs no change. I also give each new overload its own javadoc that describes the flag.

Tests should pin down four things. First, both old signatures still produce the exact failure texts for an empty body and for a null body. Second, with the flag set, both requests call `onResult` with an empty, mutable list and never call `onFailure`. Third, a non-empty response gives identical results whatever the flag. Fourth, after an accepted empty tax rate response, a repeated call with the same id and date calls `onStartLoading` and hits the service again, which proves nothing was cached.

@@ -5,7 +5,9 @@
  * text through ThrowableDisplayAdapter, and API error responses through HttpCodeDisplayMapper via
  * BaseRequestCallback. Non-empty tax rate results are kept in an in-memory cache keyed by tax rate
  * id and formatted date, so a repeated lookup returns immediately without a network call. All
- * dates are sent as DateFormatter.format(date, "d").
+ * dates are sent as DateFormatter.format(date, "d"). By default an empty cost type or tax rate
+ * list is reported as a failure; callers that expect empty results can ask for an empty list to
+ * be delivered through onResult instead.
  */
 package com.velralin.modules.expense.cost;
 
@@ -95,6 +97,26 @@
                                 int claimId,
                                 String employmentId,
                                 final RequestCallback<List<CostTypeResponse>> requestCallback) {
+        obtainCostTypes(date, travelTypeId, claimId, employmentId, false, requestCallback);
+    }
+
+    /**
+     * Fetch {@link CostTypeResponse} list from api
+     *
+     * @param date           date to fetch cost types list
+     * @param travelTypeId   travelTypeId to fetch cost types list
+     * @param claimId        claimId to fetch cost types list
+     * @param employmentId   employment id
+     * @param acceptEmpty    when true, a missing or empty list is delivered as an empty result
+     *                       instead of a failure
+     * @param requestCallback request  callback
+     */
+    public void obtainCostTypes(Date date,
+                                String travelTypeId,
+                                int claimId,
+                                String employmentId,
+                                final boolean acceptEmpty,
+                                final RequestCallback<List<CostTypeResponse>> requestCallback) {
         // A claimId of 0 or below is sent as null rather than as a number. Unlike the other
         // requests, this one does not call onStartLoading first.
         mDailyApiService.getCostTypes(DateFormatter.format(date, "d"),
@@ -107,9 +129,12 @@
                     public void onResponse(Call<List<CostTypeResponse>> call, Response<List<CostTypeResponse>> response) {
                         List<CostTypeResponse> costTypeResponses = response.body();
                         // A null body or an empty list is reported as a failure with the fixed
-                        // text "empty cost types list" and a new Throwable that has no message.
+                        // text "empty cost types list" and a new Throwable that has no message,
+                        // unless acceptEmpty is set; then it arrives as a new empty list.
                         if (costTypeResponses != null && costTypeResponses.size() > 0) {
                             requestCallback.onResult(costTypeResponses);
+                        } else if (acceptEmpty) {
+                            requestCallback.onResult(new ArrayList<>());
                         } else {
                             requestCallback.onFailure("empty cost types list", new Throwable());
                         }
@@ -196,6 +221,22 @@
      */
     public void obtainTaxRatesById(Date date,
                                    String taxRateId,
+                                   final RequestCallback<List<TaxRate>> requestCallback) {
+        obtainTaxRatesById(date, taxRateId, false, requestCallback);
+    }
+
+    /**
+     * Fetch {@link TaxRateResponse} from api
+     *
+     * @param date           date to fetch tax rates list
+     * @param taxRateId      taxRateId to fetch tax rates list
+     * @param acceptEmpty    when true, a missing or empty list is delivered as an empty result
+     *                       instead of a failure; such a result is never cached
+     * @param requestCallback request  callback
+     */
+    public void obtainTaxRatesById(Date date,
+                                   String taxRateId,
+                                   final boolean acceptEmpty,
                                    final RequestCallback<List<TaxRate>> requestCallback) {
         // A cache hit returns the stored list synchronously, with no onStartLoading and no network
         // call. Only non-empty lists are ever stored, so an empty result always means the key was
@@ -228,6 +269,10 @@
                                 // responses never reach the cache.
                                 mTaxRateCache.put(generateKey(taxRateId, date), taxRate);
                                 requestCallback.onResult(taxRate);
+                            } else if (acceptEmpty) {
+                                // Not cached, so an empty key still means "not cached" and the
+                                // next lookup asks the server again.
+                                requestCallback.onResult(new ArrayList<>());
                             } else {
                                 requestCallback.onFailure("empty tax rates", new Throwable());
                             }
